The undo/redo test for the text field and text area stops after a single Ctrl+Y. It never checks that the rest of the redo history can be replayed, or that an extra Ctrl+Y is harmless. It also never checks that typing after an undo throws away what could still be redone. The editor pane has the same gaps. The length checks only count characters, so they never show which text was kept. I want these behaviours pinned down by the test, since they are what a user relies on when undoing and redoing in these components.

The test types "abc" into the field and into the area and undoes it to empty, one keystroke at a time. One Ctrl+Z past the start is ignored. Then it presses Ctrl+Y once and waits for "a". That is the whole of the redo coverage for real key events. Nothing shows that a second and third Ctrl+Y bring back "b" and "c". Nothing shows that a Ctrl+Y beyond the end is ignored in the same way as the extra Ctrl+Z. Most importantly, nothing shows that new typing after an undo discards the redo history. If it did not, Ctrl+Y could re-insert text the user had deliberately undone and then typed over.

For the field and the area I want to continue from the state the loop leaves, the text "a". Two more Ctrl+Y should give "ab" and then "abc". A third Ctrl+Y has nothing to redo. An esperar on "abc" right after it would pass at once and prove nothing, so I follow it with a Ctrl+Z and wait for "ab". If the extra Ctrl+Y had somehow changed the history, that Ctrl+Z would land somewhere else and the wait would not be met. Next I type "d" and wait for "abd". The caret sits at the end after the undo of "c", so the "d" goes on the end. I then press Ctrl+Y followed by Ctrl+Z and expect "ab". If the redo history had survived the typing, Ctrl+Y would bring "c" back and give "abdc". The following Ctrl+Z would then give "abd", and the wait for "ab" would fail. That pair of keystrokes turns "redo does nothing" into something observable.

The editor pane is driven through undo() and redo() on the EDT. I give it the same two checks. A second redo() after "x" is back must keep "x". For the lost-history case I undo to empty and insert "w" with replaceSelection rather than setText. On a non-empty document setText probably removes before it inserts, which would add a second undo step and blur what I am measuring. Inserting into the empty document is a single edit. After it, redo() must leave "w", and one undo() must empty the text again. If redo had replayed the old "x", the text would contain both letters.

I also want the length checks to be sharper. Today they assert only lengths: 255 for the field, 500 for the area, and 501 after the limit is raised. A length of 255 would still hold if the refused "z" had replaced a character instead of being dropped. So I also compare the field's whole text with the first 255 characters of longo. For the area after raising the limit, I compare with 500 "y" characters followed by "z". After setText the caret ends up at the end of the document, so replaceSelection appends there. The raised limit should also be a real ceiling and not a one-off, so a further replaceSelection("z") must leave 501 characters.

I deliberately leave out the first area.setText(longo) with 600 characters. The comment only says the area keeps 500 characters and refuses a 501st until its limit is raised. Whether an oversized setText is truncated or refused as a whole is not something the visible lines settle. Asserting either behaviour would be a guess about MyJTextArea, not a sharpening of what is already claimed.

An alternative would be to split the big test method into one test per component or per behaviour. That would duplicate the frame setup and the focusing, and the loop already runs the field and the area through identical keystrokes. Extending the loop keeps both components under exactly the same script, which is the point of iterating over them.

The loop now leaves "ab" in each component instead of "a". The size checks that follow begin with setText, so the leftover text does not matter there. The area's replaceSelection calls also come after its own setText, so the caret reasoning above still holds.

Worked through for one component: before, the sequence ends at "a" after one Ctrl+Y and the loop moves on. After, the text goes "a" → "ab" → "abc", an extra Ctrl+Y leaves "abc", Ctrl+Z gives "ab", typing gives "abd", and Ctrl+Y then Ctrl+Z gives "ab". For the area limits, before, the test reads only 501. After, it reads 500 "y" plus "z", and a second "z" still leaves 501.

The class comment says field and area get real key events including Ctrl+Z and Ctrl+Y. It does not mention the full redo walk or the dropped history, so I extend it. The loop comment about one Ctrl+Y restoring "a" remains true, so it stays, and the new steps get their own comments in the same voice.

@@ -1,7 +1,8 @@
 /*
  * Checks undo, redo and length limits on the text field, text area and editor pane. Field and area
- * get real key events, including Ctrl+Z and Ctrl+Y. The editor pane is not shown and is driven
- * through undo() and redo() directly.
+ * get real key events, including Ctrl+Z and Ctrl+Y, and are walked through their whole redo
+ * history as well as the loss of that history once new text is typed after an undo. The editor
+ * pane is not shown and is driven through undo() and redo() directly.
  */
 package com.lib.swing.plus.cps;
 
@@ -51,6 +52,22 @@
             esperar(() -> c.getText().isEmpty());
             Gui.teclar(KeyEvent.VK_CONTROL, KeyEvent.VK_Y);
             esperar(() -> "a".equals(c.getText()));
+            // Two more Ctrl+Y bring back "b" and "c". A third finds nothing left to redo, so the
+            // Ctrl+Z after it removes "c" again instead of something further back.
+            Gui.teclar(KeyEvent.VK_CONTROL, KeyEvent.VK_Y);
+            esperar(() -> "ab".equals(c.getText()));
+            Gui.teclar(KeyEvent.VK_CONTROL, KeyEvent.VK_Y);
+            esperar(() -> "abc".equals(c.getText()));
+            Gui.teclar(KeyEvent.VK_CONTROL, KeyEvent.VK_Y);
+            Gui.teclar(KeyEvent.VK_CONTROL, KeyEvent.VK_Z);
+            esperar(() -> "ab".equals(c.getText()));
+            // Typing after an undo drops the redo history: Ctrl+Y can no longer bring "c" back,
+            // so the Ctrl+Z after it takes away the "d" just typed and nothing else.
+            Gui.digitar("d");
+            esperar(() -> "abd".equals(c.getText()));
+            Gui.teclar(KeyEvent.VK_CONTROL, KeyEvent.VK_Y);
+            Gui.teclar(KeyEvent.VK_CONTROL, KeyEvent.VK_Z);
+            esperar(() -> "ab".equals(c.getText()));
         }
         onEdt(() -> {
             editor.setText("x");
@@ -62,6 +79,19 @@
         assertEquals("", onEdt(() -> editor.getText()));
         onEdt(() -> editor.redo());
         assertEquals("x", onEdt(() -> editor.getText()));
+        // A second redo has nothing left and keeps "x".
+        onEdt(() -> editor.redo());
+        assertEquals("x", onEdt(() -> editor.getText()));
+        // New text after an undo drops the redo history, so redo keeps "w" and one undo empties
+        // the pane again.
+        onEdt(() -> {
+            editor.undo();
+            editor.replaceSelection("w");
+            editor.redo();
+        });
+        assertEquals("w", onEdt(() -> editor.getText()));
+        onEdt(() -> editor.undo());
+        assertEquals("", onEdt(() -> editor.getText()));
 
         String longo = "y".repeat(600);
         onEdt(() -> {
@@ -74,11 +104,17 @@
             area.replaceSelection("z");
         });
         assertEquals(255, onEdt(() -> campo.getText().length()));
+        // The refused "z" replaces nothing either: the field still holds only the "y" characters.
+        assertEquals(longo.substring(0, 255), onEdt(() -> campo.getText()));
         assertEquals(500, onEdt(() -> area.getText().length()));
         // Raising the limit to 501 lets exactly one more character in.
         onEdt(() -> area.setarTamanhoMaximo(501));
         onEdt(() -> area.replaceSelection("z"));
         assertEquals(501, onEdt(() -> area.getText().length()));
+        assertEquals(longo.substring(0, 500) + "z", onEdt(() -> area.getText()));
+        // The raised limit holds in turn: a 502nd character is refused.
+        onEdt(() -> area.replaceSelection("z"));
+        assertEquals(501, onEdt(() -> area.getText().length()));
         onEdt(() -> frame.dispose());
     }
 }
